Pull-to-refresh on the bought classes list does not end properly. The spinner stops only when the class list next emits, so a pull that leads to no emission spins forever, including when there is no app instance to ask. When an emission does arrive, the refresh always ends as a success, even if the result is a failure. Leaving the list in the middle of a pull also leaves that refresh open. Every pull should end within a reasonable time and show whether it really succeeded, so users can trust the indicator and try again.

The pull listener makes one call, `ShadduckApp.instance?.updateUserInfo()`, and forgets about it. The only thing that ends the refresh is the observer, on the next `classList` emission. So the spinner depends on a chain the listener does not control: an app instance has to exist, the user info update has to run, and that update has to make the class list emit. If any link breaks, nothing ends the refresh.

The first break can be seen in the listener itself. If `ShadduckApp.instance` is null, the safe call does nothing. No request has gone out, so no emission is coming because of this pull, and the header keeps spinning until some unrelated emission happens to arrive. The second break is less direct: an update that fails before it touches the class list would probably produce no emission either. How `updateUserInfo` reports its failures still has to be checked, but the holder should not depend on it.

The outcome is wrong as well. `onChanged` calls `refreshContainer.finishRefresh()` with no argument, and in SmartRefreshLayout that form means success. The comment above it says the spinner stops on failures as well as successes, which is true, but both are announced the same way. A user who pulls while offline would see the header report a finished refresh while `toggleNetworkError` handles the same result as a network error. Those two messages contradict each other.

Take a pull answered by a wrapper whose `isSuccessful` is false. Today that ends in `finishRefresh()`, which the header treats as a success. With the outcome passed along it becomes `finishRefresh(false)`, and the header shows its failed state. A wrapper whose `isSuccessful` is true still ends as a success. Null data inside a successful wrapper is still a successful refresh, because the request itself worked, so I take the outcome from the flag and not from the data.

Now take a pull that nothing answers. Today the header spins without limit. I want a deadline of 15000 ms, after which the refresh ends as failed. If an emission comes at 2000 ms instead, the deadline is cancelled and the refresh ends with that result's own outcome. Fifteen seconds is a judgement: long enough that a slow but healthy request should normally get through, short enough that someone with a dead connection is not stuck. It belongs in a named constant so it is easy to adjust.

I considered having the listener call `finishRefresh` with a fixed delay and dropping the observer's part in it. That is simpler, but the spinner would then have no link to the data, closing before a slow answer or lingering after a fast one. Giving `updateUserInfo` a completion callback would be more exact, but it changes a method outside this class that other code probably calls. A deadline beside the existing emission keeps the repair inside the holder and covers every way the chain can go quiet.

The timer has to be started before `updateUserInfo` is called. If the update ever led to an emission synchronously, starting the timer afterwards would leave a deadline running for a refresh that had already ended, and it could cut into the next pull. For the same reason I clear any older deadline before posting a new one: the layout can probably drop its refreshing state by itself, for instance when it is detached, and a leftover timer must not shorten a later pull. With no app instance there is no point in waiting, so that case ends as failed at once.

Ending a refresh now always means two things, cancelling the deadline and telling the layout the outcome, so I put both in one small private function. The observer, the deadline, the missing-instance case and `destroy` all go through it. Emissions that were not caused by a pull reach it too, just as they reach `finishRefresh()` today. The layout ignores a finish call when it is not refreshing, so those stay harmless.

`destroy` needs attention because it removes the observer, and the observer is the only thing that can end a pull. A holder dropped in the middle of a pull would keep its refresh open, and with a timer added it would also keep a pending callback that holds on to the view. Ending the refresh there as not successful solves both. The fragments test for `BoughtClassViewHolder` by type when dealing with an old holder, so swapping holders is a normal event. The constructor and the overridden signatures stay as they are, so those callers are unaffected.

One limit remains. If the deadline passes and the answer arrives later, the observer still handles it, so the data is not lost. If the user has already pulled again by then, that late emission ends the second pull early. Nothing in the result ties it to a particular request, so I can't tell them apart here, and showing fresh data while closing the spinner is acceptable. The deadline also does not bring up the error view, because `toggleNetworkError` works from a result wrapper and there is none to give it.

A test should pin down the outcomes: a failed wrapper ends the refresh with false, a successful one with true, and a pull with no emission ends with false once 15000 ms have passed and not before. It should also check that an emission before the deadline leaves no callback that could end a second pull, that a null instance ends the pull immediately, and that `destroy` during a pull ends it and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Lists classes from the shared class map in a pull-to-refresh list, with hasFinished adding top
- * padding and reversing the order. Each emission ends the refresh and toggles the error view. On
- * success, the map is flattened into one filtered, sorted list for CourseBoughtAdapter.
+ * padding and reversing the order. Each emission ends the refresh with its own outcome and toggles
+ * the error view; a pull that gets no emission in time ends as failed. On success, the map is
+ * flattened into one filtered, sorted list for CourseBoughtAdapter.
  */
 package com.cyvofen.x.shadduck.homepagePhone.courses
 
@@ -36,6 +37,12 @@
     private lateinit var observer: Observer<HttpResultWrapper<Map<ClassListBean.ClassMeta, List<ClassListBean>>>>
 
     /**
+     * Ends a pull that no classList emission has answered. Pending only between a pull and the end
+     * of its refresh.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
      * Copy of the latest successful map; loadClassData reads only this, and it is assigned before
      * every call.
      */
@@ -56,15 +63,27 @@
 
     override fun init(owner: BaseCourseFrag, lifeCycleOwner: LifecycleOwner, sharedViewModel: CommonSharedViewModel, parentView: ViewGroup) {
         // A pull only asks the app to update user info; the spinner is stopped in the observer on
-        // the next classList emission.
+        // the next classList emission, or by refreshTimeout if none arrives.
         refreshContainer.setOnRefreshListener {
-            ShadduckApp.instance?.updateUserInfo()
+            val app = ShadduckApp.instance
+            if (app == null) {
+                // Nobody to ask, so no emission will answer this pull.
+                endRefresh(false)
+                return@setOnRefreshListener
+            }
+
+            // Started before the update, so that even an immediate emission can cancel it. A
+            // leftover timeout must not cut this pull short.
+            refreshContainer.removeCallbacks(refreshTimeout)
+            refreshContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            app.updateUserInfo()
         }
 
         observer = object : Observer<HttpResultWrapper<Map<ClassListBean.ClassMeta, List<ClassListBean>>>> {
             override fun onChanged(t: HttpResultWrapper<Map<ClassListBean.ClassMeta, List<ClassListBean>>>) {
-                // Called first, so the spinner stops on failures as well as successes.
-                refreshContainer.finishRefresh()
+                // Called first, so the spinner stops on failures as well as successes; the header
+                // is told which of the two it was.
+                endRefresh(t.isSuccessful)
 
                 t.let { resultWrapper ->
                     toggleNetworkError(resultWrapper, networkError)
@@ -90,6 +109,8 @@
 
     override fun destroy(sharedViewModel: CommonSharedViewModel) {
         sharedViewModel.classList.removeObserver(observer)
+        // Without the observer nothing would answer a pull that is still running.
+        endRefresh(false)
     }
 
     private fun loadClassData() {
@@ -99,4 +120,18 @@
         val flatList = rawClassData.flatMap { it.value.filter { filter(it) } }.sortedWith(ClassListBean.DefaultClassBeanComparator())
         adapter.setData(if (hasFinished) flatList.reversed() else flatList)
     }
+
+    /**
+     * Ends the running refresh, if any, and drops its timeout. The header shows success or failure
+     * according to [success].
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshContainer.removeCallbacks(refreshTimeout)
+        refreshContainer.finishRefresh(success)
+    }
+
+    companion object {
+        /** How long a pull waits for a classList emission before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
